The suggestion grid always puts four apps in each row. The chunking and the spacers that pad a short row both use a hard-coded 4. A widget that has room for five icons across, or one that wants a sparser three-across look, cannot get either.

Callers should be able to choose how many apps sit in a row. Short rows must still be padded out to that count so icons stay aligned with the rows above. Existing callers that pass no count must keep today's four-across layout exactly, and a nonsensical count must not break rendering.

The composable body builds a padded outer column, an optional title, and then a grid column. Inside the grid column it emits one row per chunk of apps and one cell per app. The grid shape comes from two places, and both hard-code the number four. The rows are built as `w3.m_2.P(w3.m_2.u((Iterable) apps, 4), heightSpan <= 1 ? 1 : 2)`. The comment above that line calls them rows of four apps, one row on a one-cell-high widget and two otherwise. After the cells of each row, `int emptySlots = 4 - row.size()` decides how many spacers pad the row out so that every row keeps four slots.

So the column count is fixed. Nothing in the constructor or the fields lets a caller say otherwise. That is a real gap, because the widget already adapts everything else to its size. `widthSpan` picks 46 or 36 for the icon and 54 or 44 for the spacer, and `heightSpan` picks the padding, the title, the row count and the labels. The one dimension that most directly follows the widget's width, how many icons go across, is not adjustable.

I want a column count that the caller supplies. It will be stored as a new public final field next to the others and used in exactly the two places that say 4 today. The cell size logic stays as it is: icon size and spacer width are still picked by the `widthSpan >= 4` test. Choosing a count that fits the widget's width is the caller's business. The caller already decides `widthSpan`, so it is in the best position to pair the two.

Other approaches are possible. I could derive the column count from `widthSpan` inside the composable, the way icon size is derived. That would silently change the layout for every existing caller, though, and it would bake one mapping from span to columns into this class. The file already treats `widthSpan` as a sizing hint, not a layout decision, so an explicit count fits better. I also considered replacing the constructor outright. But the class's constructor is probably called from wherever the widget content is assembled. Changing its only signature would force every such site to change in lockstep for no benefit to them.

So I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing 4. Every current call then produces the same object as before: the same nine fields and a column count of four. The new constructor assigns all the existing fields unchanged and adds the count at the end. Appending the parameter, rather than inserting it in the middle, keeps the argument order for the first nine positions identical in both constructors. That makes it hard to confuse the two at a call site.

Then there is the invalid-count edge case. A count of zero or less cannot hold any app. The chunking helper `w3.m_2.u` is most likely a windowed or chunked split that rejects a non-positive size. Even if it does not, zero columns would mean empty rows padded by a non-positive `emptySlots`. The constructor therefore clamps with `Math.max(1, columns)`, which is from the standard library and needs no import. The field always holds at least one, and the composable never has to check again. Clamping in the constructor, rather than at the use site, also means that anyone reading the public field sees the value that is actually rendered.

Inside `k`, I read `this.columns` once into a local next to the row computation. That mirrors how `heightSpan` is read into a local at the top of the build branch. The local is in scope for the whole grid block, including the spacer loop in every row, so both uses see the same value. The chunk call becomes `w3.m_2.u((Iterable) apps, columns)`. The take count, `heightSpan <= 1 ? 1 : 2`, is untouched, so the maximum number of rows still follows only the widget height.

The spacer computation becomes `columns - row.size()`. Each chunk is now at most `columns` long, so `emptySlots` is zero or positive. A full row gets no spacer, and a short row gets exactly enough to line up with the full rows. The old comment said a chunk of four or more leaves the count at zero or below. I reword it to say that a full chunk of `columns` apps leaves it at zero. The example of a wide row with three apps getting one 54-wide spacer is only true at four columns, so I qualify it as a four-column row.

Here is a concrete case with ten apps, `heightSpan` 2 and `widthSpan` 4. Today the chunks are four, four and two, and the first two are taken. Eight apps show in two full rows with no spacers. The last two apps are dropped. With the new constructor and a count of five, the chunks are five and five, and both are taken. All ten apps show, again with no spacers. Through the old constructor the result is identical to today, because the count is four.

A second case has two apps, `heightSpan` 1 and `widthSpan` 3. At four columns there is one chunk of two, so one row holds two cells followed by two 44-wide spacers. With a count of three, the same row holds two cells and one 44-wide spacer. With a count of zero passed by mistake, the clamp makes it one. The row holds only the first app, because a one-cell-high widget shows a single row, and no spacer follows.

The group structure is unaffected. The title group, the row groups, the per-cell click group and the spacer group are opened and closed exactly as before. Only the number of iterations of the row loop, the cell loop and the spacer loop changes. The group keys such as 2047927061 and 2047960741 stay put, so slot positions for existing layouts do not move. The header comment at the top of the class lists what each input decides. I add a sentence saying the column count sets how many cells a row holds, four unless a caller asks otherwise, so that summary stays accurate.

A test should pin down a few things. The nine-argument constructor yields a column count of four. A zero or negative count is stored as one. For a given list, the number of cells plus spacers per emitted row equals the column count. The maximum number of rows still depends only on `heightSpan`. A check with ten apps at five columns and `heightSpan` 2 would confirm that all ten appear across two rows with no spacer. The same input through the old constructor would confirm that eight appear.

@@ -2,9 +2,10 @@
  * Draws a grid of app entries inside a padded column: an optional title, then rows of AppInfo
  * cells, each with an icon from AppIcons.icon and, on taller widgets, a label. heightSpan decides
  * the padding, the title, the row count and the labels. widthSpan decides icon and spacer sizes,
- * and clickable decides whether each cell gets a ClickCallback wrapping onAppClick. Every
- * container node is emitted with the same steps, nested as column, grid column, one row per chunk,
- * then one cell per app.
+ * and clickable decides whether each cell gets a ClickCallback wrapping onAppClick. columns sets
+ * how many cells a row holds, four unless a caller asks for another count. Every container node is
+ * emitted with the same steps, nested as column, grid column, one row per chunk, then one cell per
+ * app.
  */
 package app.ui4;
 
@@ -27,8 +28,13 @@
     public final IconStyle iconStyle;
     public final String iconKey;
     public final String iconTheme;
+    public final int columns;
 
     public SuggestionList(int heightSpan, String language, List apps, boolean clickable, I3.c_2 onAppClick, int widthSpan, IconStyle iconStyle, String iconKey, String iconTheme) {
+        this(heightSpan, language, apps, clickable, onAppClick, widthSpan, iconStyle, iconKey, iconTheme, 4);
+    }
+
+    public SuggestionList(int heightSpan, String language, List apps, boolean clickable, I3.c_2 onAppClick, int widthSpan, IconStyle iconStyle, String iconKey, String iconTheme, int columns) {
         this.heightSpan = heightSpan;
         this.language = language;
         this.apps = apps;
@@ -38,6 +44,8 @@
         this.iconStyle = iconStyle;
         this.iconKey = iconKey;
         this.iconTheme = iconTheme;
+        // Fewer than one column cannot hold any app, so such counts fall back to one per row
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -95,8 +103,10 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             }
             composer.p(false);
-            // Rows of four apps: one row when the widget is one cell high, two otherwise
-            List rows = w3.m_2.P(w3.m_2.u((Iterable) apps, 4), heightSpan <= 1 ? 1 : 2);
+            // Rows of `columns` apps (four by default): one row when the widget is one cell high,
+            // two otherwise
+            int columns = this.columns;
+            List rows = w3.m_2.P(w3.m_2.u((Iterable) apps, columns), heightSpan <= 1 ? 1 : 2);
             b0.o_2 gridModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             w.x_2 gridPolicy = w.v_2.a(w.j_2.f, start, composer, 6);
             int gridHash = composer.P_3;
@@ -217,11 +227,12 @@
                 }
                 composer.p(false);
                 composer.V(2047960741);
-                // Fill the rest of the row with spacers so every row keeps four slots
-                int emptySlots = 4 - row.size();
+                // Fill the rest of the row with spacers so every row keeps `columns` slots
+                int emptySlots = columns - row.size();
                 // The spacer widths 54 and 44 are the icon sizes 46 and 36 plus 8, picked by the
-                // same widthSpan ≥ 4 test. A wide row holding three apps gets one 54-wide spacer.
-                // A chunk of four or more leaves emptySlots at 0 or below, so no spacer is added.
+                // same widthSpan ≥ 4 test. A wide four-column row holding three apps gets one
+                // 54-wide spacer. A full chunk of `columns` apps leaves emptySlots at 0, so no
+                // spacer is added.
                 for (int slot = 0; slot < emptySlots; slot++) {
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, widthSpan >= 4 ? (float) 54 : 44));
                 }
